The soft keyboard helper is unreliable. It sets the window to keep the keyboard always visible, which also wipes any resize or pan behaviour the screen declared. That mode also re-opens the keyboard every time the screen regains focus, even after the user closed it. Because it only changes a window setting, calling it after the screen is already shown may not open the keyboard at all.

The helper should open the keyboard right away, keep the screen's resize/pan setting, and stop forcing the keyboard back on return. Callers also need a way to hide the keyboard, including from a background thread.

Today `focusEditText` does four things. It makes the `EditText` focusable, makes it focusable in touch mode, requests focus, and then calls `act.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)`. The comment above those lines says the window mode "then asks the system to show the keyboard". That is the whole soft-keyboard story in this class. Nothing hides the keyboard, and nothing shows it directly.

The first weakness is in how the mode is written. A window's `softInputMode` is a packed value. The low nibble (`SOFT_INPUT_MASK_STATE`, 0x0f) holds the visibility state, and the next nibble (`SOFT_INPUT_MASK_ADJUST`, 0xf0) holds the adjust behaviour. `setSoftInputMode` replaces the whole value.

Take a screen declared with adjustResize, 0x10. After `focusEditText` runs, the window holds 0x05. The adjust bits are now unspecified, so the system falls back to guessing between pan and resize. A screen that relied on resizing may now get panned instead.

The second weakness is the state chosen. `SOFT_INPUT_STATE_ALWAYS_VISIBLE` means the keyboard is shown whenever the window receives input focus, not only on forward navigation. Suppose the user dismisses the keyboard, opens a picker or another screen, and comes back. The keyboard is forced open again. `SOFT_INPUT_STATE_VISIBLE` (0x04) gives the intended behaviour: show the keyboard on entering the screen, then respect the user's choice.

The third weakness is that a window mode is only consulted at certain moments, when the window gains focus or navigation happens. If `focusEditText` runs while the window already has focus, for example from a click handler, nothing asks the input method to appear. The helper's promise of showing the keyboard then depends on timing.

Two edit screens call `focusEditText(this, mEt)` and `focusEditText(this, mEtContent)`. That signature must stay. Both calls should simply become more reliable.

For the mode problem, I add a private helper that takes an activity and a state. It reads `window.getAttributes().softInputMode`, keeps only the adjust bits with `SOFT_INPUT_MASK_ADJUST`, ORs in the requested state, and writes that back.

I mask to the adjust bits rather than clearing only the state bits on purpose. The attribute can also carry `SOFT_INPUT_IS_FORWARD_NAVIGATION`, which the system sets itself and should not be fed back as if the app had requested it.

With the adjustResize example, the new value is (0x10 & 0xf0) | 0x04 = 0x14. A screen with adjustPan (0x20) ends up with 0x24. A screen that declared nothing ends up with 0x04, which matches today's behaviour except for the always-versus-forward difference the task asks for.

For the timing problem, `focusEditText` also calls a new public `showSoftKeyboard(View)`. It asks `InputMethodManager.showSoftInput` to open the keyboard for that view. I post this through `view.post` rather than calling it inline, because the input method ignores a request for a view that is not yet attached and focused.

Posting to the view covers both common call sites. In `onCreate` the runnable waits in the view's queue until attachment. From a click handler it runs on the next loop turn. `View.post` also works from any thread, so the method is safe off the main thread without going through `runOnUiThread`.

Inside the runnable I check `view.hasFocus() || view.requestFocus()`. This avoids asking for a keyboard on behalf of a view that could not take focus. I pass `SHOW_IMPLICIT`, so a device with a hardware keyboard is not forced to pop the on-screen one.

The `InputMethodManager` comes from a small private accessor placed beside the other resource accessors. It calls `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` on the application context that `getContext` already returns. I keep it private because callers have no need for it, and it should not widen the public surface.

For hiding, there are two entry points. `hideSoftKeyboard(View)` calls `hideSoftInputFromWindow` with the view's window token. `hideSoftKeyboard(Activity)` uses the current focus, falling back to the decor view when nothing is focused. It also sets the window state to `SOFT_INPUT_STATE_HIDDEN` through the same adjust-preserving helper. Otherwise a state of VISIBLE left by `focusEditText` could reopen the keyboard the next time the screen is entered forward.

Both hide methods go through this class's own `runOnUiThread`. The typical reason to hide the keyboard is finishing an operation such as a save or a login, whose callback may arrive off the main thread. `runOnUiThread` already runs inline on the main thread and posts otherwise, which is exactly the dispatch needed here. Reusing it keeps the thread handling in one place rather than inventing a second path.

If the view is detached, its window token is null. `hideSoftInputFromWindow` then returns false and does nothing, which is acceptable. I don't add guards for that case.

I considered leaving `ALWAYS_VISIBLE` and adding only a hide method. That would still wipe the adjust bits, and it would still fight the user on return to the screen. Hiding would also have to reset the mode anyway, so fixing the state in one helper is the smaller, coherent change.

I also considered `SHOW_FORCED`. A forced keyboard stays open even after focus leaves the field, which is worse than the problem being solved.

The comment in `focusEditText` has to change, because it currently credits the window mode alone with showing the keyboard. The new comment says the window state covers entering the screen, while `showSoftKeyboard` opens the keyboard at once. The class header gains a sentence describing the keyboard helpers and how they treat threads and the adjust setting. The method's Chinese javadoc remains accurate.

A test, most likely an instrumented or Robolectric one, should pin down three things. First, after `focusEditText` on an activity declared with adjustResize, the window's `softInputMode` equals 0x14. Second, after `hideSoftKeyboard(Activity)` the state nibble is `SOFT_INPUT_STATE_HIDDEN` while the adjust nibble is unchanged. Third, calling `hideSoftKeyboard` from a worker thread does not throw and takes effect after the main looper runs.

@@ -2,6 +2,8 @@
  * Gives static access to the application Context, its resources and the main thread. Thread checks
  * compare the calling thread's id with the main thread id kept by MyApplication. runOnUiThread and
  * showToastOnUiThread use that check to either run work directly or post it to the main Handler.
+ * The soft keyboard helpers change only the state part of a window's soft input mode, so the
+ * adjust behaviour a screen declares survives, and they may be called from any thread.
  */
 package com.norveren.app.common.util;
 
@@ -10,7 +12,10 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.norveren.app.MyApplication;
@@ -42,6 +47,13 @@
 
 	public static int getDimensionPixelSize(int id) {
 		return getContext().getResources().getDimensionPixelSize(id);
+	}
+
+	/**
+	 * 获取输入法管理器
+	 */
+	private static InputMethodManager getInputMethodManager() {
+		return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 	
 	/**
@@ -107,12 +119,66 @@
      * 使EditText获取焦点并显示软键盘
      */
     public static void focusEditText(Activity act,EditText et) {
-        // Making the view focusable in touch mode lets requestFocus succeed on touch devices; the
-        // window mode then asks the system to show the keyboard.
+        // Making the view focusable in touch mode lets requestFocus succeed on touch devices. The
+        // window state shows the keyboard when the screen is entered; showSoftKeyboard opens it
+        // now, even if the window already has focus.
         et.setFocusable(true);
         et.setFocusableInTouchMode(true);
         et.requestFocus();
-        act.getWindow().setSoftInputMode(
-                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        setSoftInputState(act, WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        showSoftKeyboard(et);
+    }
+
+    /**
+     * 为view显示软键盘
+     */
+    public static void showSoftKeyboard(final View view) {
+        // Posting to the view waits until it is attached; before that the input method ignores
+        // the request. View.post may be called from any thread.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (view.hasFocus() || view.requestFocus()) {
+                    getInputMethodManager().showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * 隐藏view所在窗口的软键盘
+     */
+    public static void hideSoftKeyboard(final View view) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                getInputMethodManager().hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
+        });
+    }
+
+    /**
+     * 隐藏Activity的软键盘,并且再次进入时不再自动弹出
+     */
+    public static void hideSoftKeyboard(final Activity act) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setSoftInputState(act, WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+                View focused = act.getCurrentFocus();
+                View target = focused != null ? focused : act.getWindow().getDecorView();
+                getInputMethodManager().hideSoftInputFromWindow(target.getWindowToken(), 0);
+            }
+        });
+    }
+
+    /**
+     * 只修改软键盘的状态位,保留Activity声明的adjust方式
+     */
+    private static void setSoftInputState(Activity act, int state) {
+        Window window = act.getWindow();
+        int adjust = window.getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        window.setSoftInputMode(adjust | state);
     }
 }
